Chapter reading works only for MP4 files that use the classic 32-bit layout. Long or high-bitrate recordings often go over 4 GB. Muxers write such files with 64-bit atom sizes, 64-bit chunk offset tables (co64) and version-1 media headers, and today they yield no chapters or no titles. A version-1 media header even makes the read fail outright. A 32-bit size or offset above 2 GB is also misread as negative.

Chapters should be read from these files just as they are from small ones. The extractor should accept 64-bit atom sizes, co64 offset tables and version-1 media headers. Offsets and sizes between 2 GB and 4 GB should be treated as unsigned.

The atom walk starts every atom by reading its size with readInt into an int. It reads the four type bytes and then computes nextAtomAt as pos plus that size. The MP4 format defines this field as an unsigned 32-bit number, and a size of 1 is a marker: the real size follows the type as a 64-bit value, and the header is then 16 bytes rather than 8. Neither case is handled. The walker treats 1 as a real size, so nextAtomAt lands one byte into the atom's own header. The next pass then reads the rest of the size field, the type and the start of the 64-bit size as a new atom.

The signedness problem shows up in a plain case. Take a file whose mdat is 3,000,000,000 bytes long, with the moov after it. readInt returns -1,294,967,296. nextAtomAt is far below pos, so the check against endOfFile does not fire, and pos becomes negative. The following seek throws an IOException. The catch at that level logs it and breaks, so the top-level walk stops before it reaches moov, and chapters stays null. With the size read as unsigned, atomLen is 3,000,000,000, nextAtomAt is pos plus that, and the walk carries on to moov.

The 64-bit marker is the common case for files over 4 GB, because muxers set the mdat size to 1 and write a largesize after it. Take a ftyp of 24 bytes followed by such an mdat. Today the walker sees atomLen 1 at position 24. It moves to 25 and reads bytes from the size field, the type and the start of the largesize as a size and type. From there it either throws the "claims" Exception, which ends the whole read, or it wanders through garbage. With the new handling, atomLen becomes the largesize value and nextAtomAt skips the whole mdat. The file pointer sits 16 bytes into the atom when any child walk or handler starts from getFilePointer, which is exactly where the payload begins.

Nothing sanity-checks a 64-bit size today. A corrupt or hostile negative largesize would make pos step backwards, and the walk could revisit the same atoms forever. I throw a plain Exception when the largesize is below 16, the smallest value that covers its own header. This matches the existing oversize check, which also throws a non-IOException so that the whole read ends rather than one level. For the 32-bit path, a size of 0 still means "to the end of the parent" through the existing atomLen == 0 branch, which works unchanged now that atomLen is a long. The "claims %d bytes" message now prints the real size for 64-bit atoms instead of the marker.

The second gap is the chunk offset table. Files whose samples lie beyond 4 GB carry co64 instead of stco, with 8-byte entries. The dispatch in parseAtom knows only stco. A co64 in the text track's stbl is ignored, so the chapters created by stts keep null titles. The final loop in read then probably drops every one of them for lacking a title, and no chapters are saved at all. The same is true for the picture track. I reuse parseSTCOAtom with a flag saying whether entries are 64-bit rather than writing a second parser. The only difference between the two tables is the entry width. Everything after the table, meaning the per-chunk sample counts, the title and picture reading and the chapterIndex bookkeeping, is identical. A copy would drift.

Inside that parser the offsets become a long array. For stco each entry is read with readInt and masked to an unsigned value, so a chunk at 2.5 GB is no longer turned into a negative seek. For co64 each entry is read with readLong. file.seek already takes a long, so the loop that visits the chunks needs no change. checkCount gets the entry size that matches the table, 8 for co64 and 4 for stco. Its remaining-bytes guard therefore still refuses a count that cannot fit in the rest of the file. A negative co64 offset still ends up as an IOException from seek, caught at the parseAtom level, as a bad stco offset does today.

The third gap is the media header. parseMDHDAtom skips 12 bytes and reads the timescale. That is right only for version 0, where creation and modification times are 32-bit. A version-1 mdhd has 64-bit times, so after 12 bytes the pointer is at the start of the modification time, and readInt returns its high half. For any current date that high half is 0. The text track's timescale then probably becomes 0, and the later divisions by mTimeScale in stts throw an ArithmeticException. That exception is not an IOException, so it ends the whole read, and the chapter created just before the division is left unsaved. I read the version byte, skip the three flag bytes, then skip 16 bytes of times for version 1 or 8 for any other version, and read the timescale from there.

For an example, take a version-1 mdhd with timescale 600. Today the read returns 0 and the read fails. With the new lines it returns 600, and a text sample of duration 18000 becomes a 30-second chapter keyed at its start second. A version-0 mdhd reads exactly as before: one version byte, three flag bytes, eight bytes of times, which is the same 12 bytes, and then the timescale.

I considered handling only co64, since it is the most visible cause of missing titles. A file large enough to need co64 almost always also has a 64-bit mdat size, often placed before moov. Without the atom-size change the walk would never reach the moov that holds the co64. The three changes are one feature, reading chapters from 64-bit MP4 files, and each is useless without the others in real files. I also thought about widening every int in the sample tables, such as the stsz lengths. Those are per-sample sizes and counts that the format keeps 32-bit in both layouts, and checkCount already bounds them, so they stay as they are.

The order of the dispatch branches does not matter, since only one type matches per atom. What matters is file order inside stbl, and the class comment already requires stts, stsc, stsz and stsd before the offset table. I update that comment to say stco or co64. The comments on the atom header and on the mdhd skip would otherwise describe only the old layout, so I rewrite them too.

Callers are unaffected. The extractor is still created with the no-argument constructor and driven through read. parseSTCOAtom, parseMDHDAtom and the walker are private, so their signatures are free to change. The stored chapter and cached-image data are written exactly as before. Only files that used to fail now produce chapters.

A test should build small synthetic files in memory. One should hold a moov whose text track has a version-1 mdhd with a known timescale and a co64 pointing at two text samples, and it should assert both titles and lengths. Another should put a free atom first with a size field of 1 and a largesize covering a small payload, and assert that the moov after it is still parsed. A third should give a largesize of 8 and expect no chapters and no hang.

A regression case should keep the plain version-0 mdhd with stco path producing the same chapters, numbers and start times as now. A case with an stco entry above 0x7fffffff should confirm the seek goes to the unsigned position. In practice that means a mocked or sparse file, rather than a real 2 GB fixture.

@@ -2,8 +2,9 @@
  * Reads chapters from an MP4 file by walking its atom tree with a RandomAccessFile: the first text
  * track supplies chapter durations and titles, and a video track supplies chapter pictures.
  * parseAtom descends into container atoms and hands each sample-table atom to a parser that stores
- * its results in shared fields, so stts, stsc, stsz and stsd must be read before stco, which seeks
- * to each chunk and reads the samples. Title chapters are keyed by start second in mChapterOffset,
+ * its results in shared fields, so stts, stsc, stsz and stsd must be read before stco or its
+ * 64-bit form co64, which seek to each chunk and read the samples. 64-bit atom sizes and version-1
+ * mdhd atoms are accepted as well. Title chapters are keyed by start second in mChapterOffset,
  * and each picture sample goes to the title chapter with the same start second. read then numbers
  * the titled chapters, chains their start times and saves them.
  */
@@ -109,9 +110,11 @@
 	}
 
 	private int parseMDHDAtom(RandomAccessFile file) throws IOException {
-		// The pointer is just past the atom header; the 12 bytes are version, flags and the 32-bit
-		// creation and modification times of a version-0 mdhd, leaving the timescale.
-		file.skipBytes(12);
+		// The pointer is just past the atom header. A version-1 mdhd has 64-bit creation and
+		// modification times, any other version 32-bit ones; the timescale follows them.
+		int version = file.readUnsignedByte();
+		file.skipBytes(3);			// flags
+		file.skipBytes(version == 1 ? 16 : 8);
 		return file.readInt();
 	}
 	
@@ -153,12 +156,21 @@
 				// Seeking to pos on every pass lets handlers leave the pointer anywhere inside the
 				// atom.
 				file.seek(pos);
-				// Each atom starts with a 32-bit big-endian size that includes this 8-byte header,
-				// followed by a 4-byte type.
-				int atomLen = file.readInt();
+				// Each atom starts with an unsigned 32-bit big-endian size that includes the
+				// header, followed by a 4-byte type. A size of 1 means a 64-bit size follows the
+				// type, making the header 16 bytes.
+				long atomLen = file.readInt() & 0xffffffffL;
 				
 				file.read(header,0,4);      // atom type
 				String atomId = new String(header, StandardCharsets.ISO_8859_1);
+				
+				if (atomLen == 1) {
+					atomLen = file.readLong();
+					// A 64-bit size must at least cover its own 16-byte header; anything smaller
+					// would make the walk stall or step backwards.
+					if (atomLen < 16)
+						throw new Exception(String.format(Locale.getDefault(), "atom at %d claims %d bytes with a 16-byte header", pos, atomLen));
+				}
 				
 				long nextAtomAt = pos + atomLen;
 				// This Exception is not an IOException, so it passes the catch below and ends the
@@ -205,8 +217,11 @@
 				if (atomId.compareToIgnoreCase("stsc") == 0) {
 					parseSTSCAtom(file, parseMode);
 				}
+				if (atomId.compareToIgnoreCase("co64") == 0) {
+					parseSTCOAtom(file, parseMode, true);
+				}
 				if (atomId.compareToIgnoreCase("stco") == 0) {
-					parseSTCOAtom(file, parseMode);
+					parseSTCOAtom(file, parseMode, false);
 				}				
 				if (atomId.compareToIgnoreCase("stsz") == 0) {
 					parseSTSZAtom(file, parseMode);
@@ -259,15 +274,20 @@
 	private int[] mChapterTitlesPerOffset;
 	private int[] mChapterImagesPerOffset;
 	
-	private void parseSTCOAtom(RandomAccessFile file, ParseMode parseMode) throws IOException {
+	private void parseSTCOAtom(RandomAccessFile file, ParseMode parseMode, boolean wideOffsets) throws IOException {
 	    file.skipBytes(4);				// version, flags
 	    
-	    int numOffsets = checkCount(file, file.readInt(), 4);	    
+	    // stco holds unsigned 32-bit chunk offsets, co64 64-bit ones.
+	    int entrySize = wideOffsets ? 8 : 4;
+	    int numOffsets = checkCount(file, file.readInt(), entrySize);
 	    // All offsets are read first because seeking to each chunk moves the pointer away from the
 	    // table.
-	    int[] offsets = new int[numOffsets];
+	    long[] offsets = new long[numOffsets];
 	    for (int i=0; i<numOffsets; i++) {
-	    	offsets[i] = file.readInt();
+	    	if (wideOffsets)
+	    		offsets[i] = file.readLong();
+	    	else
+	    		offsets[i] = file.readInt() & 0xffffffffL;
 	    }
 	    
 	    // Read the samples stored in each chunk
